An alarm request can carry only an hour and a minute today, so every alarm set through this command reaches the system alarm setter unnamed, and the user cannot tell a medication reminder from a wake-up call. Callers should be able to pass an optional text label along with the time, and the alarm setter should receive it. An empty or missing label means no label. Where the platform offers no way to pass one, the alarm must still be requested without it. Callers that give only hour and minute must see no difference.

The command knows two things about the alarm it asks for: mHour and mMinute. When the intent is filled, addExtras puts the hour under mExtraHour and the minute under mExtraMinutes, and then it ends. Nothing in the state of the object can hold a name for the alarm, and no extra carries one. Whoever asks for an alarm at 7:30 to take a pill gets the same request as someone who wants to be woken at 7:30.

The platform already has a slot for this. AlarmClock defines EXTRA_MESSAGE next to the hour and minute keys, and the alarm application reads it as the text to show with the alarm. So the need is not a new mechanism, only a third piece of data that travels the same road as the other two. The gap lies on our side, because this class never looks that constant up.

I want to resolve the key the way the class resolves the others: a static Field found once through ReflectionFactory.getField, a debug line if it comes back null, and a small getter that yields the empty string when the constant is missing or cannot be read. Referring to AlarmClock.EXTRA_MESSAGE directly would be shorter, but the header says the constants are looked up reflectively so that the class still loads where they are absent. One direct reference among reflective ones would make a reader wonder why they differ.

For callers, I add a three-argument form of newSetAlarmCommand that takes the label last. It obtains its command from the two-argument form, sets the label on it and returns it. The other direction, with the short form delegating to the long one, would mean touching the method that callers use now for no gain. JNI_Java_APIs calls newSetAlarmCommand(hour, minute) and then execute(), and that line keeps compiling against the very same method.

I do not widen setParameters(int hour, int minute). It is protected, so a subclass may override it, and a third parameter would silently turn such an override into an unrelated method. A separate setMessage leaves that contract alone. It stores the text and resolves the key in the same step, so a command that never receives a label never reads the extra constant at all. The cost is that the state is set in two calls, which the factory hides from ordinary callers.

Readiness needs a deliberate decision. The header states that the command is ready only when the action string was found, and I keep the label out of that. A user who asks for 7:30 with a name is far better served by an unnamed 7:30 alarm than by no alarm. So a missing message key must not make the command refuse to launch; the label is simply left out and a debug line says so. All three alarm keys probably arrived in the platform together, so I expect this branch to be rare.

The missing key does need its own check, though. The getter signals absence with an empty string, and an unconditional putExtra would then file the label under an empty key. The alarm application would ignore it, but it would be a junk entry in the intent and the loss would go unnoticed. Testing the length of mExtraMessage before the call avoids that, and it follows the convention the existing getters set. I leave the hour and minute lines as they stand.

On the label itself, null and the empty string both mean that none was asked for. A caller that forwards an optional text field should not have to branch between the two factory forms, so the three-argument one accepts either and behaves like the short form. I do not trim or shorten anything else. A label of only spaces goes through as given, because deciding what counts as a sensible name belongs to the caller, and how it is displayed belongs to the alarm application.

Take hour 7, minute 30 and the label "Pills". Under the present lines the label has nowhere to go: the best a caller can do is pass 7 and 30, and addExtras produces an intent with two extras, the hour 7 and the minute 30. With the new lines, the three-argument factory stores "Pills", and addExtras puts the same two extras and then a third, "Pills", under the value of EXTRA_MESSAGE. If that constant cannot be found, the intent is back to the two extras and the log notes the omission.

Now take the call without a label, again 7 and 30. Here mMessage stays null, because setMessage is never called, so the outer condition in addExtras is false and neither the third putExtra nor the new log line is reached. The intent holds the hour and the minute exactly as it does at present. Passing "" as the label through the new form leads to the same intent, since the length test fails. The only trace common to all uses is one more reflective lookup when the class loads.

One thing still has to be checked elsewhere. Because addExtras is protected, a subclass could replace it without calling the version here, and its alarms would then lose the label. I would look for such a subclass before relying on labels in a product build. The native side probably also needs an entry point that takes the text before scripts can use it, but that is a separate step and the command is usable from Java without it.

A test should pin down the contents of the intent, which addExtras makes easy, since it fills an Intent handed to it and needs no launch. From a test in the same package I would assert that 7, 30 and "Pills" give the three extras with those values, that the two-argument form gives no message extra, and that null and "" behave like the two-argument form. The missing key is harder to provoke because the Field is static and private; clearing it by reflection in the test would show that hour and minute survive and that no entry appears under an empty key.

@@ -4,7 +4,8 @@
  * the class still loads where they are absent. setParameters stores the time, reads the constant
  * values through the cached fields and marks the command ready only when the action string was
  * found. execute launches the intent with the time extras when ready and otherwise logs and
- * returns false.
+ * returns false. A command may also carry a label, which is sent along when it is not empty and
+ * the platform has a key for it; the label never affects readiness.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -31,6 +32,12 @@
     private String mAction;
     private String mExtraHour;
     private String mExtraMinutes;
+    /**
+     * Optional alarm label and the key it is sent under; both stay null until setMessage is
+     * called. A null or empty label means that none was asked for.
+     */
+    private String mMessage;
+    private String mExtraMessage;
 
     /**
      * Cached per class load; a null field means the constant was not found, and each getter then
@@ -39,6 +46,7 @@
     private static Field sActionSetAlarmField;
     private static Field sExtraHourField;
     private static Field sExtraMinutesField;
+    private static Field sExtraMessageField;
 
     static {
         sActionSetAlarmField = ReflectionFactory.getField(
@@ -61,6 +69,13 @@
         if (sExtraMinutesField == null)
             if (LOCAL_DEBUG)
                 LOGGER.logD("EXTRA_MINUTES not available");
+
+        sExtraMessageField = ReflectionFactory.getField("android.provider.AlarmClock",
+                "EXTRA_MESSAGE");
+
+        if (sExtraMessageField == null)
+            if (LOCAL_DEBUG)
+                LOGGER.logD("EXTRA_MESSAGE not available");
     }
 
     /**
@@ -93,6 +108,19 @@
         return extraHour;
     }
 
+    private String getExtraMessageValue() {
+        String extraMessage = "";
+        if (sExtraMessageField != null) {
+            try {
+                extraMessage = (String) sExtraMessageField.get(null);
+            } catch (IllegalAccessException e) {
+                if (LOCAL_DEBUG)
+                    LOGGER.logD("getExtraMessageValue: Not able to get the EXTRA_MESSAGE");
+            }
+        }
+        return extraMessage;
+    }
+
     private String getExtraMinutesValue() {
         String extraMinutes = "";
         if (sExtraMinutesField != null) {
@@ -129,7 +157,26 @@
         return result;
     }
 
+    /**
+     * Builds the same command as the two-argument form and gives the alarm a label. A null or
+     * empty message requests an alarm without a label.
+     */
+    public static SetAlarmCommand newSetAlarmCommand(int hour, int minute, String message) {
+        SetAlarmCommand result = newSetAlarmCommand(hour, minute);
+        result.setMessage(message);
+        return result;
+    }
+
     protected SetAlarmCommand() {
+    }
+
+    /**
+     * Stores the label and resolves its key. This is kept apart from setParameters so that a
+     * command without a label never depends on the message constant.
+     */
+    protected void setMessage(String message) {
+        mMessage = message;
+        mExtraMessage = getExtraMessageValue();
     }
 
     protected void setParameters(int hour, int minute) {
@@ -164,5 +211,15 @@
         // constants; for example hour 7 and minute 30 request 7:30.
         intent.putExtra(mExtraHour, mHour);
         intent.putExtra(mExtraMinutes, mMinute);
+
+        // The label is best effort: where the platform has no key for it, the alarm is still
+        // requested, only without the label.
+        if (mMessage != null && mMessage.length() > 0) {
+            if (mExtraMessage.length() > 0) {
+                intent.putExtra(mExtraMessage, mMessage);
+            } else {
+                LOGGER.logD("addExtras: No key for the alarm label, leaving it out");
+            }
+        }
     }
 }
